UploadInfo's two nested pet types, PetinfoEntity and PetlistEntity, each keep their own copy of the userid and username properties, with identical fields, setters and getters. Any adjustment to how a pet record carries its user has to be made twice, and the copies can drift apart. Keep that pair in one place that both types use. Every existing accessor must keep its name, signature and result, and a pet info record must still not be usable as a list entry, or the reverse. It is fine for the two types to gain a common supertype. The other properties stay where they are.

PetinfoEntity and PetlistEntity both declare a private String userid and a private String username, and both follow them with the same setUserid, setUsername, getUserid and getUsername. The bodies match exactly: each setter assigns its one field and each getter returns it. The comment on PetlistEntity admits the situation, saying that it repeats all of PetinfoEntity's fields and that the two classes share no supertype or code.

The cause is simply that nothing sits above the two classes where a common property could live. As long as that is so, every shared property costs two declarations and four methods, and someone who touches one copy has to remember the other. The compiler gives no help, because the two classes are unrelated as far as it knows.

I want to start with userid and username because they belong together. They are the two properties that tie a pet record to a user, and neither describes the pet itself. That makes them a group I can give an honest name to, PetUserEntity, instead of a vague base class that collects whatever happens to be repeated. I leave id where it is, since it identifies the record and not the user, and moving the remaining pet properties is a larger step that this one does not depend on.

The most obvious alternative is to let PetlistEntity extend PetinfoEntity, as it is described as having everything the other has plus a few extras. I reject that because it changes what the types mean: a list entry would then be accepted by setPetinfo and by anything else that takes a PetinfoEntity. The present comment says plainly that neither can stand in for the other, and I want that to stay true. A sibling relationship under a small common parent removes the repetition and keeps the two apart.

Composition is the other candidate, with a small user object held by each record and the accessors delegating to it. It would still need all four methods in both classes, so it saves very little. It would also put userid and username one level deeper in the object, and if these beans are filled from a response by field name, which is probable given their shape, the values would no longer land where they should.

The parent is abstract, because a bare userid and username with no pet is not something anyone should create. It is also public and static. Static matches the two existing nested types, so no UploadInfo instance is needed to build either record. Public means that code which reaches the inherited accessors through the declaring class, reflectively or otherwise, meets no narrower access than it does today.

The fields stay private in the parent. Neither subclass needs to touch them directly, since the only code that reads or writes them is the four accessors, and those move along with them. It matters that the subclasses stop declaring the fields completely. A leftover userid in PetlistEntity would be a second, separate variable that the inherited setter never writes, and some reflective mappers refuse a class hierarchy that declares the same field name at two levels.

Take a PetinfoEntity on which setUserid("42") and setUsername("user42") are called. Today the values go into fields declared in PetinfoEntity, and getUserid and getUsername return "42" and "user42". Afterwards the same calls resolve to the inherited methods, the values go into the parent's fields of that same instance, and the getters return the same two strings. A PetlistEntity given setUserid("7") answers "7" from getUserid and null from getUsername, both before and after. Nothing is static about the fields themselves, so two records never see each other's values.

Callers should not have to change. Source that calls any of the four accessors on either type still compiles, because public inherited methods are called in the same way. The activity that adds a pet reads getPetinfo().getId(), and setId and getId stay in PetinfoEntity, so that path is not involved at all. What a caller could notice is that both types now have a common supertype, and that asking either class reflectively for only its own declared fields no longer lists userid and username.

That last point is the one worth checking beyond these classes. Mappers of the common kind walk up to the superclass or go through public setters, and both ways still find the pair. If the response is mapped by something that looks only at a class's own declared fields, it would miss them. I think that is unlikely, but the mapping of one real response should be confirmed. If objects are written out again by reflection, the order of the properties may also shift, which should not matter to a reader that goes by name.

Several comments have to follow the code. The statement that the two classes share no supertype or code becomes false, so it should now say which part is shared and repeat that the types are still not interchangeable. The opening comment speaks of two nested pet types that can be created without an UploadInfo; with an abstract third one, it is more accurate to say that the nested pet types need no UploadInfo instance. The remarks attached to setId and getId in both classes describe plain assignment and plain return, and they hold as they stand.

A test should set userid and username on one instance of each type and read them back, check that a fresh instance returns null for both, and check that setting one leaves the other alone. It should also assert that neither PetinfoEntity nor PetlistEntity is assignable to the other, since that is the property a later, more ambitious merge would most easily break. If the project has a way to run its response mapping in a test, a small sample holding userid and username in both petinfo and petlist would settle the reflective question as well.

@@ -1,9 +1,9 @@
 /*
  * Holds an upload response: a pet list, one pet record, a url and two more string values. petlist,
  * petinfo and niuniu are private and can only be reached through their setters and getters. url
- * and jifentishi are public, and jifentishi also has its own accessors. The two nested pet types
- * are static, so unlike the inner classes used elsewhere they can be created without an UploadInfo
- * instance and hold no reference to one.
+ * and jifentishi are public, and jifentishi also has its own accessors. The nested pet types are
+ * static, so unlike the inner classes used elsewhere they need no UploadInfo instance and hold no
+ * reference to one.
  */
 package com.eltenia.happypet.bean;
 
@@ -84,14 +84,38 @@
     }
 
     /**
+     * The userid and username that PetinfoEntity and PetlistEntity both carry. Abstract, because
+     * only those two are meant to be created. The setters assign without any check, and each getter
+     * returns null until its setter runs.
+     */
+    public abstract static class PetUserEntity {
+        private String userid;
+        private String username;
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+    }
+
+    /**
      * Static nested record of one pet in which every field is a String that stays null until its
      * setter runs. No setter checks or converts its input, so values that look numeric, such as
      * viewnum or sex, are stored exactly as given.
      */
-    public static class PetinfoEntity {
+    public static class PetinfoEntity extends PetUserEntity {
         private String id;
-        private String userid;
-        private String username;
         private String cover;
         private String title;
         private String content;
@@ -137,14 +161,6 @@
             this.id = id;
         }
 
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -244,14 +260,6 @@
             return id;
         }
 
-        public String getUserid() {
-            return userid;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
         public String getCover() {
             return cover;
         }
@@ -345,15 +353,13 @@
     }
 
     /**
-     * Static nested record for one entry of petlist. It repeats all of PetinfoEntity's fields and
-     * adds icon, size, petname, parent and typename. The two classes share no supertype or code,
-     * so an instance of one cannot be used where the other is expected, and neither converts to
+     * Static nested record for one entry of petlist. It has every property of PetinfoEntity and
+     * adds icon, size, petname, parent and typename. The two classes share only PetUserEntity, so
+     * an instance of one still cannot be used where the other is expected, and neither converts to
      * the other.
      */
-    public static class PetlistEntity {
+    public static class PetlistEntity extends PetUserEntity {
         private String id;
-        private String userid;
-        private String username;
         private String cover;
         private String title;
         private String content;
@@ -400,14 +406,6 @@
             this.id = id;
         }
 
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -530,14 +528,6 @@
             return id;
         }
 
-        public String getUserid() {
-            return userid;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
         public String getCover() {
             return cover;
         }
